When answeredBy or conditionalDestination hits a GraphQL error during a read, the field comes back as null and the exception is dropped. A caller then cannot tell "nobody answered" from "the server failed to resolve who answered", and has nothing to show or act on. Callers who care should be able to find out, for a given read, which of the two fields failed and with which exception, while still getting the call step itself. Only failures behind the returned values should count. Existing callers must keep the results they get today, without changes on their side.

The read side treats answeredBy and conditionalDestination leniently: each is read inside a try, and an ApolloGraphQLException leaves the local value at null. That is the right default for a call screen, since a failure in a side field should not cost us the whole step. The trouble is that both catch blocks contain only a comment. The exception goes nowhere, so the resulting OnCallStatusInProgress looks exactly like one where the server legitimately sent null.

Take an object whose answeredBy is a plain JSON null and another whose answeredBy carries a GraphQL error that surfaces as an ApolloGraphQLException. Under the present lines both give a result with answeredBy set to null, and nothing else distinguishes them. With the new lines the returned object is the same in both cases, but the caller's map is empty for the first and holds the exception under "answeredBy" for the second. The same holds for conditionalDestination under its own name.

I add a second readCallStep that takes a map from field name to ApolloGraphQLException, and let the existing two-argument method delegate to it with a throwaway HashMap. The status adapter calls the two-argument form and assigns the result, so that signature and its outcome have to stay. Passing a fresh map rather than null means the reading loop needs no checks for an absent map; the price is one small, usually empty allocation per read, which I accept.

Other shapes are possible. Rethrowing would give up the leniency that the header comment promises. Putting the errors on OnCallStatusInProgress would change a model type that other code probably constructs and compares, and would mix read diagnostics into data that is also written out. A plain list of exceptions would be simpler, but the caller would then have to work out which field each one belongs to. The field name is already the vocabulary of NAMES, so a map keyed by it is the natural fit.

Repeated keys need care. The existing comment says that a later answeredBy entry replaces an earlier one, so the recorded errors must follow the same rule. If the first answeredBy fails and a second one reads cleanly, the result holds the second value, and a leftover error would contradict it. So a successful read removes any error stored for that field, and a failing read overwrites it. In the opposite order, good then bad, the value ends up null, as it does now, and the map holds the error.

Reusing one map across several reads raises a similar question. If the second object simply lacks a field, neither the remove nor the put for it runs, and a stale error from the first object would survive. Clearing the map at the start of the read settles that: what it holds afterwards belongs to this read only. It does mean the map must be mutable and that the caller's earlier contents are discarded, so the method comment says so plainly.

inProgressStep stays strict. It is required, and its errors are still thrown instead of being recorded, so the map only ever contains the two nullable fields. If the read does end in an exception, whatever was recorded up to that point stays in the map, which is harmless and may even help with diagnosis. The catch type also stays as narrow as it is: an IOException or a malformed value of another kind still propagates. The header comment gets a sentence about the recorded errors, since it describes how these exceptions are treated.

Tests should pin down that a failing answeredBy yields a null field plus exactly one entry under that name, that a failing conditionalDestination does the same under its own, and that explicit nulls leave the map empty. A bad answeredBy followed by a good one should return the good value with no entry, and a map with old contents should come back without them. One more case should run the two-argument form on the failing input and confirm it still returns the step with a null field.

@@ -3,8 +3,10 @@
  * NAMES. readCallStep dispatches on the index that selectName returns for each name.
  * inProgressStep is required. answeredBy and conditionalDestination are nullable objects, and an
  * ApolloGraphQLException while reading either of them turns that field into null instead of
- * failing the whole read. writeCallStep writes all three keys in the same order. It writes
- * explicit nulls for absent objects, so its output can be read back by readCallStep.
+ * failing the whole read. The readCallStep overload that takes a fieldErrors map also records
+ * each of those exceptions under its field name. writeCallStep writes all three keys in the same
+ * order. It writes explicit nulls for absent objects, so its output can be read back by
+ * readCallStep.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.telmelia.graphql.api.type.CallInProgressStep;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,8 +32,21 @@
     public static final List NAMES = CollectionsKt.listOf(new String[]{"inProgressStep", "answeredBy", "conditionalDestination"});
 
     public static OnCallStatusInProgress readCallStep(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+        // This caller does not ask why a field is null, so the recorded errors are dropped.
+        return readCallStep(jsonReader2, keyedConfig, new HashMap<>());
+    }
+
+    /**
+     * Reads like the two-argument form and also tells a field that failed from one that was null.
+     *
+     * fieldErrors must be mutable. It is cleared first, so afterwards it holds only the errors of
+     * this read, keyed by "answeredBy" or "conditionalDestination". A field without an entry was
+     * read cleanly or was absent. Errors from inProgressStep are thrown, never recorded.
+     */
+    public static OnCallStatusInProgress readCallStep(JsonReader jsonReader2, CustomScalarAdapters keyedConfig, Map<String, ApolloGraphQLException> fieldErrors) throws IOException {
         jsonReader2.getClass();
         keyedConfig.getClass();
+        fieldErrors.clear();
         CallInProgressStep callInProgressStep = null;
         TypenameFragmentsHolder typenameFragmentsHolder = null;
         ConditionalDestination conditionalDestination = null;
@@ -47,8 +64,11 @@
                 Object value = null;
                 try {
                     value = answeredByAdapter.fromJson(jsonReader2, keyedConfig);
+                    // A clean entry replaces an earlier failed one, so its error goes too.
+                    fieldErrors.remove("answeredBy");
                 } catch (ApolloGraphQLException e) {
-                    // a field that fails to parse is read as null
+                    // a field that fails to parse is read as null, and the cause is recorded
+                    fieldErrors.put("answeredBy", e);
                 }
                 // When the catch above fires, value is still null, so answeredBy is stored as
                 // null. A later answeredBy entry replaces an earlier one.
@@ -69,8 +89,11 @@
                 Object value = null;
                 try {
                     value = destinationAdapter.fromJson(jsonReader2, keyedConfig);
+                    // Same rule as for answeredBy: the last entry decides value and error.
+                    fieldErrors.remove("conditionalDestination");
                 } catch (ApolloGraphQLException e) {
-                    // a field that fails to parse is read as null
+                    // a field that fails to parse is read as null, and the cause is recorded
+                    fieldErrors.put("conditionalDestination", e);
                 }
                 conditionalDestination = (ConditionalDestination) value;
             }
